The launcher test prints the toolbar's menu and the bottom navigation's items with two near-identical loops. Each loop fetches the menu and walks it by index. The tab loop also calls `getItem(i)` twice on one line just to print the title and the checked marker. The view walker casts the same view to `ViewGroup` twice per child.

Printing a menu should be written once, so that the two printouts cannot drift apart when one is touched. The view walk should read plainly. The printed output must stay exactly as it is today, line for line.

The `start` test prints two menus from the first screen. The first is the toolbar's menu, which it gets by casting the view found under `android.support.v7.appcompat.R.id.action_bar` to `Toolbar`. The second is the bottom navigation's menu, which it gets by casting the view under `R.id.navigation` to `BottomNavigationView`. Each printout is a local `Menu` variable plus a `for` loop from 0 to `size()` that prints a label and the item title. The loops differ in only two ways: the label ("menu: " versus "tab: "), and the tab loop's extra " (shown)" after the checked item.

That is one idea written twice. It also contains a small wart: the tab line calls `tabs.getItem(i)` twice inside one `println`. A reader has to confirm both calls refer to the same item. Anyone who later changes one printout, for example to mark the checked toolbar item or to show item ids, has to remember that a second copy exists.

The `print` walker has the same kind of noise on a smaller scale. In the `ViewGroup` branch, `view` is cast to `ViewGroup` once in the loop condition and again in the loop body. Each cast is repeated on every iteration. Behaviour is not affected, but the line is harder to read than it needs to be.

My plan is to pull the menu walk into one private static helper. It takes the label prefix, the `Menu`, and a flag saying whether to mark the checked item. It fetches each item once into a local `MenuItem`, builds the optional mark, and prints the label, the title and the mark. Both call sites become a single line that passes the menu obtained through the same cast as today. The toolbar passes `false` and the navigation passes `true`.

I keep the flag rather than marking checked items everywhere. Today the toolbar loop never prints " (shown)", even if a toolbar item happens to be checkable and checked. The output must stay identical, so the toolbar call has to keep the marker off. A flag is the narrowest way to express that difference.

A variant that takes a marker string instead of a boolean would be slightly more general. No second marker text exists, though, and the boolean reads clearly at the call sites. The helper needs `android.view.MenuItem`, so that import joins the other `android.view` imports right after `Menu`.

The casts to `Toolbar` and `BottomNavigationView` stay at the call sites, unchanged. The header comment says the test fails only if a step throws, "such as a cast to Toolbar or BottomNavigationView". Keeping the casts where they are keeps that statement true, and keeps a `ClassCastException` pointing at the line that says which view was expected. For the walker, I introduce a local `ViewGroup group` inside the `instanceof ViewGroup` branch and loop over `group`. The indent is still passed through unchanged, so the walker's comment about nesting not being shown stays accurate.

Take an example. Suppose the bottom navigation holds three items titled Home, Contacts and Settings, with Home checked. The present lines print "tab: Home (shown)", "tab: Contacts" and "tab: Settings". The new lines call the helper with "tab: ", that menu and `true`. For Home, `true && isChecked()` yields " (shown)", giving "tab: Home (shown)". The other two yield "", so the three lines are identical. Now suppose the toolbar holds one checked, checkable item titled Search. Today it prints "menu: Search". With the new lines the flag is `false`, so the mark is "" regardless of `isChecked()` and it still prints "menu: Search".

On edge cases, an empty menu makes `size()` 0. The loop body never runs and nothing prints, just as before. A null title is concatenated as the string "null" in both the old and the new code, because the expression is still string concatenation in the same order. The order of printed sections does not change either: the title, the toolbar menu, the visible fragments' texts, then the tabs. The two menu calls sit exactly where the loops stood, on either side of the fragment loop. The helper is private and static, and nothing outside this class refers to the test's members, so no caller is affected.

The test still asserts nothing, so this change is verified by comparing its printed output before and after, which should match byte for byte. If assertions are added later, the helper is the natural place to start. It could return the lines it prints, and a check could then pin down that exactly one "tab: " line carries " (shown)" and that no "menu: " line ever does. That keeps the distinction the flag encodes from being lost.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +50,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("== " + main.getTitle());
-        Menu menu = ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
-        }
+        printMenu("menu: ", ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu(), false);
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // Only fragments flagged user-visible are printed, which skips pages the fragment
             // manager keeps off screen.
@@ -60,9 +58,19 @@
                 print(tab.getView(), "  ");
             }
         }
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
-        for (int i = 0; i < tabs.size(); i++) {
-            System.out.println("tab: " + tabs.getItem(i).getTitle() + (tabs.getItem(i).isChecked() ? " (shown)" : ""));
+        printMenu("tab: ", ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu(), true);
+    }
+
+    /**
+     * Prints one line per menu item, in menu order, as the label followed by the item's title.
+     * When markChecked is set, the checked item also gets " (shown)" after its title; otherwise no
+     * item is marked, whatever its checked state.
+     */
+    private static void printMenu(String label, Menu menu, boolean markChecked) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String mark = markChecked && item.isChecked() ? " (shown)" : "";
+            System.out.println(label + item.getTitle() + mark);
         }
     }
 
@@ -81,8 +89,9 @@
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
             System.out.println(indent + id + "\"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
